When the SDK accepts a group invitation on the user's behalf, the app does nothing: the user is now in the group, but no group info is fetched and nobody is told about it. Please treat such an invitation like an ordinary one, so the new group is announced in the same way. Invitations sent by the user's own account should still be ignored. If both kinds of invitation callback arrive for the same group within a few seconds, announce it only once, unless the user was removed or the group destroyed in between. Where no group name is known locally, the group id will do.

The gap sits in onAutoAcceptInvitationFromGroup. Its body is empty, and its comment says outright that auto-accepted invitations trigger no fetch and no event. An auto-accepted invitation is the case where the user has already become a member without touching anything, so it is the one where the app most needs to hear about it. As it stands, the callback is swallowed.

The ordinary route is in onInvitationReceived. It compares the inviter with the current IM login id, and when they differ it calls GroupOperationHandler.getGroupInfo with a GroupInviteCallback. The comments there say that the callback posts a NewGroupMessage once its onSuccess runs. That is the behaviour I want for the auto-accepted case too, so I reuse it rather than invent a second kind of announcement. GroupInviteCallback takes this listener, a group id and a group name, and I can supply all three.

The alternative the code suggests is posting a NewGroupMessage straight from the auto-accept callback. I decide against it. The message would go out before the group's details are fetched, and subscribers probably expect the group to be available by the time they react. Keeping the fetch in front means both routes look identical to whoever listens, including the known weakness that a failed fetch leaves them unaware.

The first difference between the two callbacks is the name. onInvitationReceived is handed a groupName, while the auto-accept callback gets only groupId, inviter and reason. Since the user has just joined, the SDK's group manager should normally hold the group locally, so I ask it through getGroup. If it returns nothing, or the group has an empty name, I pass the group id. An id is ugly as a title, but it identifies the group, and it spares the callback a null it may not be prepared for.

The second question is whether the SDK ever raises both callbacks for one invitation. I expect it normally raises one or the other depending on the auto-accept setting, but I would still check that against the SDK version in use. Today a double delivery is harmless because one of the two does nothing. Once both lead to a fetch, it would produce two announcements for one event, so my change has to guard against a duplicate that it would itself make possible.

For that I keep two small maps, one per callback, from group id to the time the callback last led to a fetch. When a callback arrives, claimInvitation takes the other callback's entry for that group out of its map. If the entry is less than five seconds old, the new callback is the second half of the same invitation and is skipped. Otherwise the new arrival is recorded and the fetch goes ahead. Because the entry is consumed, one announcement can silence only one counterpart.

A single set of announced group ids would be shorter, but wrong in two ways. It would suppress a repeated onInvitationReceived, which at present starts a fetch every time, and I do not want to alter that. It would also remember a group indefinitely: someone who leaves and is invited again days later would hear nothing. Comparing only against the other callback, and only within a short window, avoids both. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shrink the window.

Another tempting shortcut is to skip the auto-accepted case when the group id is already in the application's group id list, the check that onUserRemoved and onGroupDestroy both make. I stay away from it because I am not sure when that list drops an id after a removal. If it lags behind, a user who is removed and then re-added would be treated as already knowing the group, which is exactly the silence I am trying to end.

Removal and destruction still matter for the pairing. If an invitation arrives, the user is removed, and an auto-accepted invitation follows three seconds later, that is a new membership and not an echo. So onUserRemoved and onGroupDestroy both forget the group's recorded times as their first step. I put this ahead of the group id list check, since the group may have been announced without having reached that list yet, for instance while the fetch is still running.

Take an auto-accepted invitation for group "g1" from "user2", while the current login id is "user1". Under the present lines nothing happens at all. Under the new ones "user2" differs from "user1", no entry for "g1" exists in receivedAt, the time is stored in autoAcceptedAt, and a fetch starts with the locally known name, say "Team", or with "g1" if there is none. If the inviter is "user1", both versions do nothing beyond the new debug line.

Now let onInvitationReceived for "g1" arrive first and the auto-accept callback one second later. At present that gives one fetch, from the first callback. With the change it still gives one, because the second finds an entry one second old and stops. In the reverse order the auto-accept callback does the fetching and onInvitationReceived is the one skipped, so the count is again one. With eight seconds between them, the entry is too old and each starts its own fetch, which I accept as two separate invitations.

I make claimInvitation and forgetInvitation synchronized, because I do not want to rely on the SDK delivering every callback on one thread. The fetch itself is started outside the lock. The own-account test moves into a small helper together with its existing comment, so both routes share one rule, and the comparison itself is unchanged. The maps hold at most one entry per inviting group each, so I see no need for a cleanup pass. The comments that say auto-accepted invitations do nothing have to change along with the behaviour.

A test should pin down that an auto-accepted invitation from another account starts exactly one fetch, and that one from the user's own account starts none. It should cover both orders of the paired callbacks, the pair with a removal or a destruction in between, and two onInvitationReceived calls in a row still starting two fetches. The name deserves a case as well: the local name when the SDK knows the group, the id when it does not. What I would check by hand is how subscribers word a NewGroupMessage, since they now also receive it for groups the user has already joined.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the IM SDK's group events for the app. An invitation from someone other than the
  * current user starts a group info fetch through GroupOperationHandler, and its
- * GroupInviteCallback then posts a NewGroupMessage on the EventBus. Removal from a group or
+ * GroupInviteCallback then posts a NewGroupMessage on the EventBus. An invitation that the SDK
+ * accepts on the user's behalf is handled the same way, and when both callbacks arrive close
+ * together for one group they count as a single invitation. Removal from a group or
  * destruction of a group drops that group from the in-memory group map and the local database and
  * posts a DestroyGroupMessage, but only for group ids already in the application's group id list.
  * The application request, accept and decline callbacks only log.
@@ -19,6 +21,11 @@
 import com.talnodex.model.manager.StringCacheManager;
 import com.talnodex.im.utils.CardManager;
 import com.hyphenate.EMGroupChangeListener;
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,6 +35,21 @@
      * Supplies the Context (mContext) used for the group info request and for the group DAO.
      */
     final HXSDKManager manager;
+
+    /**
+     * Within this time, the two invitation callbacks for one group are taken as one invitation.
+     */
+    private static final long PAIR_WINDOW_NANOS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Group id to the System.nanoTime() at which onInvitationReceived last started a fetch.
+     */
+    private final Map<String, Long> receivedAt = new HashMap<String, Long>();
+
+    /**
+     * The same for onAutoAcceptInvitationFromGroup.
+     */
+    private final Map<String, Long> autoAcceptedAt = new HashMap<String, Long>();
 
     GroupChangeListener (HXSDKManager manager) {
         this.manager = manager;
@@ -38,11 +60,8 @@
                                      String reason) {
         Logger.debug("HXSDKManager", "onInvitationReceived:" + groupId + "," + groupName + "," + inviter + "," + reason);
 
-        // 邀请人是自己时不做处理,保证自己不会收到系统消息
-        if (!UserInfo.getUserInfo().getImLoginId().equals(inviter)) {
-            // The fetch is asynchronous, and the NewGroupMessage is posted only if the callback's
-            // onSuccess runs, so a failed fetch leaves subscribers unaware of the invitation.
-            GroupOperationHandler.getGroupInfo(manager.mContext, groupId, new GroupInviteCallback(this, groupId, groupName));
+        if (!isOwnInvitation(inviter) && claimInvitation(groupId, receivedAt, autoAcceptedAt)) {
+            fetchInvitedGroup(groupId, groupName);
         }
 
     }
@@ -77,6 +96,8 @@
 
     @Override
     public void onUserRemoved(String groupId, String name) {
+        // An invitation that follows the removal is a new one, however soon it comes.
+        forgetInvitation(groupId);
         // 删除内存中的群
         if (SOSApplication.getInstance().getImGroupIdList().contains(groupId)) {
             // Unknown group ids skip all cleanup but still reach the final log line. Here the
@@ -102,6 +123,7 @@
 
     @Override
     public void onGroupDestroy(String groupId, String groupName) {
+        forgetInvitation(groupId);
 
         // 删除内存中的群
         if (SOSApplication.getInstance().getImGroupIdList().contains(groupId)) {
@@ -132,11 +154,57 @@
     }
 
     /**
-     * Auto-accepted invitations trigger no fetch and no event.
+     * The user is already a member here, so the group is announced like an ordinary invitation.
+     * The SDK passes no group name, which is why it is looked up locally.
      */
     @Override
     public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String reason) {
-
+        Logger.debug("HXSDKManager", "onAutoAcceptInvitationFromGroup:" + groupId + "," + inviter + "," + reason);
+
+        if (!isOwnInvitation(inviter) && claimInvitation(groupId, autoAcceptedAt, receivedAt)) {
+            fetchInvitedGroup(groupId, findLocalGroupName(groupId));
+        }
+    }
+
+    private boolean isOwnInvitation(String inviter) {
+        // 邀请人是自己时不做处理,保证自己不会收到系统消息
+        return UserInfo.getUserInfo().getImLoginId().equals(inviter);
+    }
+
+    private void fetchInvitedGroup(String groupId, String groupName) {
+        // The fetch is asynchronous, and the NewGroupMessage is posted only if the callback's
+        // onSuccess runs, so a failed fetch leaves subscribers unaware of the invitation.
+        GroupOperationHandler.getGroupInfo(manager.mContext, groupId, new GroupInviteCallback(this, groupId, groupName));
+    }
+
+    /**
+     * Returns false if the other callback has just announced this group. Its entry is used up
+     * either way, so one announcement silences at most one counterpart. Repeats of the same
+     * callback are never held back.
+     */
+    private synchronized boolean claimInvitation(String groupId, Map<String, Long> own,
+                                                 Map<String, Long> other) {
+        long now = System.nanoTime();
+        Long announcedAt = other.remove(groupId);
+        if (announcedAt != null && now - announcedAt < PAIR_WINDOW_NANOS) {
+            return false;
+        }
+        own.put(groupId, now);
+        return true;
+    }
+
+    private synchronized void forgetInvitation(String groupId) {
+        receivedAt.remove(groupId);
+        autoAcceptedAt.remove(groupId);
+    }
+
+    /**
+     * Name of the group as the SDK holds it locally, or the group id if there is none.
+     */
+    private String findLocalGroupName(String groupId) {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        String name = group == null ? null : group.getGroupName();
+        return name == null || name.length() == 0 ? groupId : name;
     }
 
 }
